Ghost blocks are not tied to the world they were placed in. If the client's world is swapped out while a set is active, as on a dimension change, the recorded originals are kept. They are then written into the new world at the same coordinates wherever that world happens to show the fake state. This can happen when the countdown ends or when the next ghost packet arrives. The result is phantom client-side blocks in a place the effect never touched. Ghost state should only ever be restored into the world it came from. Once that world is gone, the state should be dropped quietly.

Today the ghost-block effect keeps two maps keyed by BlockPos. GHOST_ORIGINALS holds the real state that was read from client.f_91073_ before it was overwritten. GHOST_FAKE holds the fake state that was written. restoreGhostBlocks walks GHOST_ORIGINALS and writes each original back wherever the current level still shows the matching fake state. It then clears both maps and ghostTicks. It runs in two cases: when ghostTicks counts down to zero in tick, and at the start of beginGhostBlocks when a new set arrives.

Nothing in that state records which level the positions belong to. The only guard against a stale world is the branch at the bottom of tick that fires when client.f_91073_ is null. When a respawn or dimension change happens, the client probably installs a fresh level object directly, with no tick in between where the field is null. So the maps survive the switch, and the countdown keeps running against a world where those coordinates mean something else entirely.

Here is a concrete case. A ghost packet turns a stone block at one position into air in the overworld, with a duration of 100. Forty ticks later the player goes through a portal. At tick 100, restoreGhostBlocks looks up the same position in the new level. Open air is common, so the state there is very likely air, which equals the fake state. The code then writes stone into the new level. That stone is a phantom that only this client sees, and it stays until the server happens to resend that block. The same thing happens earlier if another ghost packet arrives after the switch, because beginGhostBlocks calls restoreGhostBlocks first. With the change, neither path writes anything into the new level. The originals are discarded, because the level they were read from is no longer current.

The fix is to remember the level the current set was placed in. I add a private static ClientLevel field, ghostLevel, and set it in beginGhostBlocks right after the null check and before the loop records originals. restoreGhostBlocks only writes back when client.f_91073_ is non-null and is that same object. Identity comparison is the right test here. Two levels with equal content are still different worlds, and the same object across ticks is the only proof that the coordinates still refer to what we recorded. This needs one new import, for ClientLevel, which is the type the client's level field already has.

The second half is noticing the switch promptly rather than only at restore time. At the top of tick, before the countdown, I check whether ghostLevel is set and differs from the current level. If it does, the ghost state is discarded. Doing this first means the countdown never reaches restoreGhostBlocks with a foreign level. It also keeps the maps from holding positions and block states of a world that no longer exists. I considered restoring into the old level object instead, since a reference to it is still held. That would only mutate a world nobody renders any more, and it would keep the dead level reachable for no benefit. Dropping is both simpler and correct.

Clearing was spread across two places with slightly different contents. restoreGhostBlocks cleared both maps and ghostTicks. The null-world branch in tick cleared only GHOST_ORIGINALS and zeroed ghostTicks, leaving GHOST_FAKE populated. I pull the reset into one private helper, discardGhostBlocks. It clears both maps, zeroes ghostTicks and forgets ghostLevel. restoreGhostBlocks ends by calling it. The null-world branch zeroes the other three timers as before and calls it for the ghost part. Its comment, that all timers and the recorded originals are dropped, stays true. A stale GHOST_FAKE was mostly harmless, since the next restore cleared it anyway. Still, having one reset path means the new field cannot be forgotten in one of them.

Edge cases follow from these rules. If beginGhostBlocks runs with no level, it restores, finds nothing to write, and returns before ghostLevel is set, so the field stays null and the tick check stays idle. A duration of zero or less still leaves the blocks in place indefinitely. When the level changes, though, they are now discarded instead of lingering in the maps. The blocks themselves vanish with the old level, so that matches what the player sees. A new set placed after a switch records the new level, and normal restoration works from there. The other effects (logout, pause arming, paralysis) are deliberately left alone on a level switch. Only the null-world case resets them, as today, because nothing about their state refers to coordinates.

Callers are unaffected. MelroLorClient still calls initialize, the Forge tick hook still calls onClientTick, and the mixins still read isFakeLogoutActive, isPauseArmed and consumePauseArm, none of which change. The packet layout read in initialize is untouched, so the server side needs nothing.

A test should pin down three things. First, ghost blocks placed and restored within one level still come back to their originals, and a block the server changed in the meantime is still left alone. Second, if the level object is replaced before the countdown ends, no write reaches the new level at any of the recorded positions. This holds even where the new level shows exactly the fake state, and a later ghost packet likewise writes no old originals into the new level. Third, after the level becomes null, both maps are empty.

One more check I want in that test is ordering within a single tick. If the level switch and the final countdown tick coincide, the discard at the top of tick must win. ghostTicks is then already zero when the countdown line runs, so restoreGhostBlocks is not called at all for that set.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +24,8 @@
 
     private static final Map<BlockPos, BlockState> GHOST_ORIGINALS = new LinkedHashMap<>();
     private static final Map<BlockPos, BlockState> GHOST_FAKE = new LinkedHashMap<>();
+    /** The level the current ghost blocks were placed in, or null when none are active. */
+    private static ClientLevel ghostLevel;
     private static int ghostTicks;
     private static int logoutTicks;
     private static int pauseArmedTicks;
@@ -65,6 +68,8 @@
         if (client.f_91073_ == null) {
             return;
         }
+        // The originals only describe this level, so remember which one it is.
+        ghostLevel = client.f_91073_;
         for (Map.Entry<BlockPos, BlockState> entry : changes.entrySet()) {
             // The real state is recorded before it is overwritten so it can be restored later.
             GHOST_ORIGINALS.put(entry.getKey(), client.f_91073_.m_8055_(entry.getKey()));
@@ -89,6 +94,12 @@
     }
 
     private static void tick(Minecraft client) {
+        // Ghost blocks belong to the level they were placed in. After a switch to another level,
+        // for example on a dimension change, the recorded originals no longer describe the world
+        // and are dropped without being written anywhere.
+        if (ghostLevel != null && client.f_91073_ != ghostLevel) {
+            discardGhostBlocks();
+        }
         if (ghostTicks > 0 && --ghostTicks == 0) {
             restoreGhostBlocks(client);
         }
@@ -112,13 +123,14 @@
         }
         // Without a world, all timers and the recorded originals are dropped.
         if (client.f_91073_ == null) {
-            logoutTicks = pauseArmedTicks = paralysisTicks = ghostTicks = 0;
-            GHOST_ORIGINALS.clear();
+            logoutTicks = pauseArmedTicks = paralysisTicks = 0;
+            discardGhostBlocks();
         }
     }
 
     private static void restoreGhostBlocks(Minecraft client) {
-        if (client.f_91073_ != null) {
+        // Originals are only written back into the level they were taken from.
+        if (client.f_91073_ != null && client.f_91073_ == ghostLevel) {
             // Only restore blocks that still show the ghost state.
             for (Map.Entry<BlockPos, BlockState> entry : GHOST_ORIGINALS.entrySet()) {
                 // A block changed since then, for example by the server, is left as it is.
@@ -128,9 +140,14 @@
                 }
             }
         }
+        discardGhostBlocks();
+    }
+
+    private static void discardGhostBlocks() {
         GHOST_ORIGINALS.clear();
         GHOST_FAKE.clear();
         ghostTicks = 0;
+        ghostLevel = null;
     }
 
     public static boolean isFakeLogoutActive() { return logoutTicks > 0; }
